The game screen's tests cover a full round, the clock and a few edge cases, but several rules of a turn are never pinned down. Nothing checks that a tilt counts only once until the phone comes upright again, or that passed words come back and can still be guessed before the turn ends. Nothing checks that leaving mid-turn stops the clock, or that the padded player of a shorter team actually gets a turn. The guessing loop is also written inline and has no time limit. These rules need tests so a regression shows up as a failure rather than a hang.

Today the round test drives every turn with an inline loop: while the next-player button is hidden it tilts to -8, tilts back to 0 and counts a guess. That loop is the only way the tests play a turn to its end by guessing, and it cannot be reused. It also has no deadline, unlike waitFor, which fails after 30 seconds. If a turn ever failed to end, for example because a guess tilt stopped registering, the test would spin forever instead of failing.

I want to lift that loop into a helper placed next to startTurn. It should return the words it guessed, in order, not just a count. Reading the word view before each guess tilt gives exactly the word being guessed. The round test then only needs the list's size to build "Puntos: N". The new tests need the words themselves, to check which words came back and in what order. The helper gets the same 30-second deadline that waitFor uses and calls fail("timed out") in the same way, so all waiting in the file behaves alike. I considered adding a word-recording parameter to a count-returning helper instead, but returning the list covers both needs with one signature.

The file already states how the word queue behaves. A passed word goes to the end, and in the clock test, passing eight words after one pass and one guess brings the first word back. So the queue is a simple rotation, and that lets me predict exact orders. Take ten words w1 to w10, pass three of them and then guess everything. The shown words go w4 to w10, then w1, w2, w3. So the guessed list has ten distinct entries, and its last three equal the passed words in the order they were passed. The points read "Puntos: 10", because only guesses score. Today no test shows that passed words can be guessed at all, or that the turn waits until every word is guessed when passes are mixed in. A new test pins all of that. It also checks that the three passes showed three different words and did not bring up the next-player button.

The comment on the old loop says each guess tilts down and then back upright, which the next guess needs. That rule is only exercised implicitly. I want a test that tilts to 8 twice before coming upright, and then to -8 twice the same way. If each double tilt counts once, the first word moves to the end, the second word is guessed, and nine words remain with the first one last. The final points are then "Puntos: 10". If the double pass counted twice, the word after it would be w3, and w2 rather than w1 would end up last. If the double guess counted twice, only eight words would remain. So checking that nine words remain, that the last is the first word, and that the guessed second word does not appear distinguishes all three outcomes. The first tilt right after startTurn already counts, as the round test shows by guessing straight away. So no extra upright tilt is needed there.

Leaving is covered only during the countdown. That test presses back after the upright tilt and checks that the countdown still reads 5 after 1.5 seconds. The clock in the middle of a turn runs on the same kind of wall-clock timer, and nothing checks that it stops when the player leaves. The tilt test in the file already pauses the clock with a tolerance of one step: hold a tilt for 2.5 seconds and accept a loss of at most one. I want to reuse that measure. Start a turn, wait until the progress is at or below 14 so the clock has really started, press back, and then check that at most one step is lost after 2.5 seconds. The clock starts at 15 according to the existing assertion, so 14 means the first step has passed.

The padding test only inspects the intent. Team B's list grows to two with "b1." appended, but nothing shows that this copy is ever handed a turn. I want to play four turns from a game of team A with three players against team B with one. Before each turn I record the team view and the player view, and each turn ends through the new helper. The round test matches player view text to player names in the winner intent, so the player view holds the bare name and can be compared to "b1" and "b1.". The team view is only compared with itself, as the round test does.

For that padded game I expect four alternating turns, as the round test asserts for two teams of two. That gives two turns each: two of a1, a2, a3 for A, and b1 and b1. for B. The checks are that teams alternate, that four distinct players were sent, that both b1 and b1. appear, and that they appear on turns showing the same team text. I deliberately do not assert which team starts or which of A's players come first. That part of the order probably depends on the game's setup and is not shown anywhere in the tests.

Four turns is safe to reach because team A alone has three players, so a round probably lasts longer than four turns. I click next only after turns one to three, as the round test does. So even if the fourth turn were the last, the click that leads to the scores is never made. Each turn ends by guessing all words of seed category 1. The round test already plays that category again after it was exhausted in an earlier turn, so repeating it here is sound.

The round test can also be sharpened without assuming anything new. It already asserts that consecutive turns differ in team and in category, and the game has exactly two of each. From that it follows that turn three repeats turn one's team and category, and turn four repeats turn two's. Asserting those equalities makes the alternation explicit, where today it is only implied by pairwise inequality. I avoid asserting that both players of one category score the same. That would depend on whether words are restored between turns, which the tests never show directly.

The new checks need HashSet and Set from java.util, and assertFalse from JUnit for the "button is still hidden" checks. That reads better than negating inside assertTrue. All three are standard imports and are added in their alphabetical places among the existing ones.

Nothing in the existing checks is loosened. The round test keeps every assertion it had, and its only behavioural change comes from the helper: a stuck turn now fails after 30 seconds instead of hanging. The comment on the old loop moves into the helper's javadoc, because it now describes the helper. The remaining comment in the round test says only that the turn ends once every word is guessed.

One risk is timing. The helper records the word before tilting, so if the clock ran out between reading and tilting, the list would hold a word that did not count. With a clock of 15 and guesses that take no real time apart from looper idling, a turn of ten guesses finishes long before that. The same assumption already underlies the old counter, which would have been wrong in the same way.

For the leaving test, the onBackPressed call probably finishes the activity, but the views stay readable under Robolectric. The countdown test already reads the time view after pressing back. Reading the progress bar afterwards is therefore consistent with what the file does.

Together the new tests pin these things. A tilt counts once until the phone is upright again. Passed words return in passing order and still score. The turn ends only when all ten words are guessed. Leaving mid-turn freezes the clock within one step. The padded copy takes the shorter team's second turn. The round's team and category pattern is asserted exactly.

@@ -46,11 +46,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -115,6 +118,24 @@
         // Shows the team view's text from before the turn; once the word view is showing, the same
         // view holds the current category.
         waitFor(() -> shown(R.id.wordScreen));
+    }
+
+    /**
+     * Guesses words until the turn ends and returns them in the order they were guessed. Each
+     * guess tilts down and then back upright, which the next guess needs.
+     */
+    private List<String> guessUntilTurnEnds() {
+        List<String> words = new ArrayList<>();
+        long end = System.currentTimeMillis() + 30000;
+        while (!shown(R.id.nextPlayer)) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out");
+            }
+            words.add(text(R.id.wordScreen).getText().toString());
+            tilt(-8);
+            tilt(0);
+        }
+        return words;
     }
 
     private Intent teamsThroughCategories(int... ticked) {
@@ -190,14 +211,8 @@
             // The team view now holds the category, so consecutive turns can be checked for
             // alternating categories.
             categoryOrder.add(text(R.id.team).getText().toString());
-            int guessed = 0;
-            // The turn ends once every word is guessed; each guess tilts down and then back
-            // upright, which the next guess needs.
-            while (!shown(R.id.nextPlayer)) {
-                tilt(-8);
-                tilt(0);
-                guessed++;
-            }
+            // The turn ends once every word is guessed.
+            int guessed = guessUntilTurnEnds().size();
             // At the end of a turn the word view shows the points, here the number of guesses
             // made.
             assertEquals("Puntos: " + guessed, text(R.id.wordScreen).getText().toString());
@@ -219,6 +234,12 @@
         for (int turn = 1; turn < 4; turn++) {
             assertNotEquals(order.get(turn - 1), order.get(turn));
             assertNotEquals(categoryOrder.get(turn - 1), categoryOrder.get(turn));
+        }
+        // With two teams and two categories taking turns, the third turn repeats the first one's
+        // team and category and the fourth the second's.
+        for (int turn = 3; turn <= 4; turn++) {
+            assertEquals(order.get(turn - 3), order.get(turn - 1));
+            assertEquals(categoryOrder.get(turn - 3), categoryOrder.get(turn - 1));
         }
 
         assertEquals("Puntuaciones", text(R.id.nextPlayer).getText().toString());
@@ -236,6 +257,31 @@
     }
 
     @Test
+    public void aTiltCountsOnceUntilThePhoneIsUprightAgain() throws Exception {
+        game = Robolectric.buildActivity(ScreenGame.class,
+                gameIntent(false, team("A", "#F44336", "a1", "a2"), team("B", "#2196F3", "b1", "b2"))).setup().get();
+        startTurn();
+        String first = text(R.id.wordScreen).getText().toString();
+        // Passing twice without coming upright in between passes only the first word.
+        tilt(8);
+        tilt(8);
+        tilt(0);
+        String second = text(R.id.wordScreen).getText().toString();
+        assertNotEquals(first, second);
+        // Guessing twice the same way guesses only the second word.
+        tilt(-8);
+        tilt(-8);
+        tilt(0);
+        List<String> rest = guessUntilTurnEnds();
+        // Ten words minus the guessed one leave nine, the passed first word last among them, so
+        // no tilt was counted twice.
+        assertEquals(9, rest.size());
+        assertEquals(first, rest.get(8));
+        assertFalse(rest.contains(second));
+        assertEquals("Puntos: 10", text(R.id.wordScreen).getText().toString());
+    }
+
+    @Test
     public void passedWordsGoLastAndTheClockRunsOnlyUpright() throws Exception {
         game = Robolectric.buildActivity(ScreenGame.class,
                 gameIntent(true, team("A", "#F44336", "a1", "a2"), team("B", "#2196F3", "b1", "b2"))).setup().get();
@@ -294,6 +340,29 @@
     }
 
     @Test
+    public void passedWordsCanStillBeGuessedBeforeTheTurnEnds() throws Exception {
+        game = Robolectric.buildActivity(ScreenGame.class,
+                gameIntent(false, team("A", "#F44336", "a1", "a2"), team("B", "#2196F3", "b1", "b2"))).setup().get();
+        startTurn();
+        List<String> passed = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            passed.add(text(R.id.wordScreen).getText().toString());
+            tilt(8);
+            tilt(0);
+        }
+        // Three passes show three different words, and passing does not end the turn.
+        assertEquals(3, new HashSet<>(passed).size());
+        assertFalse(shown(R.id.nextPlayer));
+        List<String> guessed = guessUntilTurnEnds();
+        // The turn only ends once all ten words are guessed, each of them once, with the passed
+        // ones last in the order they were passed, and only the guesses score.
+        assertEquals(10, guessed.size());
+        assertEquals(10, new HashSet<>(guessed).size());
+        assertEquals(passed, guessed.subList(7, 10));
+        assertEquals("Puntos: 10", text(R.id.wordScreen).getText().toString());
+    }
+
+    @Test
     public void leavingDuringTheCountdownStopsIt() throws Exception {
         game = Robolectric.buildActivity(ScreenGame.class,
                 gameIntent(false, team("A", "#F44336", "a1", "a2"), team("B", "#2196F3", "b1", "b2"))).setup().get();
@@ -304,6 +373,22 @@
         idle();
         // After 1.5 seconds the countdown still shows 5, so it did not advance after leaving.
         assertEquals("5", text(R.id.timeStart).getText().toString());
+    }
+
+    @Test
+    public void leavingDuringATurnStopsTheClock() throws Exception {
+        game = Robolectric.buildActivity(ScreenGame.class,
+                gameIntent(false, team("A", "#F44336", "a1", "a2"), team("B", "#2196F3", "b1", "b2"))).setup().get();
+        NumberProgressBar clock = game.findViewById(R.id.progressBar);
+        startTurn();
+        // Once the clock has started running, leaving the game must stop it as well.
+        waitFor(() -> clock.getProgress() <= 14);
+        game.onBackPressed();
+        int left = clock.getProgress();
+        Thread.sleep(2500);
+        idle();
+        // As with a held tilt, at most the one step already under way is lost after leaving.
+        assertTrue(clock.getProgress() >= left - 1);
     }
 
     @Test
@@ -318,4 +403,30 @@
         // grows to two and not to team A's three.
         assertEquals("b1.", teams.get(1).getPlayers().get(1).getName());
     }
+
+    @Test
+    public void paddedPlayerTakesTheShorterTeamsSecondTurn() throws Exception {
+        game = Robolectric.buildActivity(ScreenGame.class,
+                gameIntent(false, team("A", "#F44336", "a1", "a2", "a3"), team("B", "#2196F3", "b1"))).setup().get();
+        List<String> teams = new ArrayList<>();
+        List<String> players = new ArrayList<>();
+        for (int turn = 1; turn <= 4; turn++) {
+            teams.add(text(R.id.team).getText().toString());
+            players.add(text(R.id.player).getText().toString());
+            startTurn();
+            guessUntilTurnEnds();
+            if (turn < 4) {
+                game.findViewById(R.id.nextPlayer).performClick();
+            }
+        }
+        for (int turn = 1; turn < 4; turn++) {
+            assertNotEquals(teams.get(turn - 1), teams.get(turn));
+        }
+        // In four alternating turns each team plays twice: team B's two turns go to its player
+        // and to the padded copy, and no player is sent twice.
+        Set<String> distinct = new HashSet<>(players);
+        assertEquals(4, distinct.size());
+        assertTrue(distinct.contains("b1") && distinct.contains("b1."));
+        assertEquals(teams.get(players.indexOf("b1")), teams.get(players.indexOf("b1.")));
+    }
 }
